Refreshing the local friend list cannot drop friends who are no longer in it. Saving a new list only overwrites or adds rows by id, so anyone removed on the server stays in the local table and keeps appearing in what is read back. Callers need a way to say "this list is now the complete friend list" and have the table hold exactly those friends afterwards. Like the existing save, it must be all-or-nothing: if the write fails partway, the old list must remain intact. Existing callers must behave exactly as they do now.

Today replaceUserList opens a writable database, starts a transaction, and calls db.replace once for each entity in the list. It then marks the transaction successful and returns true. The comment on the loop states the limitation outright: replace keys on the _id primary key, so listed ids are overwritten and friends absent from the list keep their rows. The method is therefore a merge, not a replacement, despite its name. Nothing else in the class deletes individual friends. clearAll wipes the whole table, but it is a separate call with its own database open and close.

That is a real gap for a cached friend list. When the server says a friend is gone, the only local tools are merging the new list, which keeps the stale row, or calling clearAll followed by replaceUserList. The second pair is two independent operations, each committed on its own. If the second one fails, for example because an entry is null and buildValuesWithEntity throws, the exception is caught and the method returns false. The local table is then left empty rather than holding the old list. The existing method goes out of its way to avoid exactly that partial state with its single transaction, so the new behaviour should live inside that same transaction.

I want to offer this as an option rather than change what replaceUserList does. UserModel calls replaceUserList(userEntities) and may well use it for partial updates, where pruning would silently delete friends. So the one-argument method keeps its exact behaviour and becomes a thin delegate to a new two-argument form, passing false. The new form takes a boolean removeMissing. When it is true, the table is emptied inside the transaction before the rows are written. Overloading keeps the public name that callers already use, and the call in UserModel compiles and behaves as before.

I considered three ways to remove the stale rows. The first is a DELETE with a NOT IN clause listing the incoming ids. It needs one bound argument per id, and SQLite caps the number of host parameters, so a large friend list could fail. Building the ids into the SQL string instead would be fragile. The second is to query the existing ids, diff them against the list and delete the leftovers one by one. That saves nothing, because replace already deletes and reinserts every listed row on conflict, so the rows of present friends get rewritten either way. The third is to delete every row and then write the list, which gives the same end state with one statement and no limit on list size. Because the delete and the replaces share one transaction, other readers never see the empty table in between. A failure anywhere rolls the delete back together with the writes.

I use db.delete with a null where clause rather than reusing clearAll, for two reasons. clearAll opens its own database handle, and it ends by passing it to closeDB. Calling it in the middle of an open transaction on another handle would be wrong, and its effect would be committed separately. The plain delete call runs on the same db object the loop uses.

On ordering, I begin the transaction and read userEntities.size() before the delete, as the current code already does. A null list then throws before anything is removed. Even if it threw later, the rollback would undo the delete, because endTransaction in the finally block commits only when setTransactionSuccessful was reached. The catch still prints the stack trace and the method returns false, so the error handling stays in the file's style.

The comments need mending. The loop comment says friends absent from the list keep their rows; that is now true only when removeMissing is false, so it should say so. The comment on the result says true means the loop finished and the commit was marked; with pruning the delete is part of that too, so I extend it. The class header describes replaceUserList as writing a whole list in one transaction; I add that it can optionally drop friends the list no longer holds. The remark that a throw rolls back every row stays accurate, and now covers the delete as well. The Javadoc on the old method gains a line noting that unlisted friends are kept. The new method gets its own Javadoc in the same mixed style.

Here is an example. Suppose the table holds ids 3, 5 and 7, and the incoming list holds id 5 with a new nick name plus id 9. Under the present code, and under the one-argument call afterwards, the table ends with 3, 5 (updated), 7 and 9, and the method returns true. Calling replaceUserList(list, true) leaves only 5 (updated) and 9, so getUsers returns those two entities, and the method still returns true.

An empty list is the interesting edge case. With the merge behaviour nothing changes and the method returns true. With removeMissing true the table ends empty and the method returns true, which is the right meaning: the server reports no friends. A caller that might pass an empty list from a failed fetch should use the merge form, or avoid calling at all. That is the caller's decision and not something the DAO can guess.

Duplicates keep their current semantics in both modes. If id 7 appears twice, the later entry wins, because the rows are still written by replace in list order after the optional delete. A null entry in the middle of the list throws inside buildValuesWithEntity. That rolls back the delete and all earlier replaces, so the table is exactly as it was before the call, and the method returns false.

A test should pin down several things. The one-argument form must keep unlisted rows. The pruning form must leave exactly the listed ids, with their new values. An empty list with pruning must empty the table. A list containing a null entry, with pruning on, must leave the original rows untouched and return false. The last case is the one that guarantees the delete really sits inside the transaction.

Beyond these, nothing changes. buildValuesWithEntity and getEntityFromCursor are untouched, so the column mapping pair stays in sync. getUsers and clearAll stay exactly as they are. No table schema or stored format changes, because the rows written are the same ContentValues as before. Whether UserModel's full refresh should switch to the pruning form is probably worth doing next, but that belongs to the model and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the friend list in the user table, converting between UserEntity
- * objects and rows. replaceUserList writes a whole list in one transaction and getUsers reads
- * every row back, through a matching pair of mapping helpers, so a field added to one helper must
+ * objects and rows. replaceUserList writes a whole list in one transaction, optionally dropping
+ * the rows of friends the list no longer holds, and getUsers reads every row back, through a
+ * matching pair of mapping helpers, so a field added to one helper must
  * be added to the other. Each public method opens the database, does its work and passes it to
  * closeDB, so no connection is kept between calls.
  */
@@ -29,10 +30,21 @@
 
     /**
      * 更新或则添加用户好友列表 根据用户的id进行更新本地数据库
+     * 列表中没有的好友仍保留在本地数据库中
      *
      * @param userEntities
      */
     public boolean replaceUserList(List<UserEntity> userEntities) {
+        return replaceUserList(userEntities, false);
+    }
+
+    /**
+     * 更新或则添加用户好友列表，可选择删除列表中没有的好友
+     *
+     * @param userEntities  新的好友列表
+     * @param removeMissing true 时本地数据库只保留列表中的好友; false 时与单参数方法相同
+     */
+    public boolean replaceUserList(List<UserEntity> userEntities, boolean removeMissing) {
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         boolean result = false;
         try {
@@ -40,15 +52,20 @@
             // rolls back every row instead of leaving part of the list written.
             db.beginTransaction();
             int size = userEntities.size();
+            if (removeMissing) {
+                // Emptying the table inside the same transaction keeps the old rows if any write
+                // below throws, and avoids binding one argument per id in a NOT IN clause.
+                db.delete(UserTable.TB_NAME, null, null);
+            }
             for (int i = 0; i < size; i++) {
                 // replace keys on the _id primary key, so an existing id is overwritten; if the
-                // list holds id 7 twice, the later entry wins. Friends absent from the list keep
-                // their rows.
+                // list holds id 7 twice, the later entry wins. Without removeMissing, friends
+                // absent from the list keep their rows.
                 db.replace(UserTable.TB_NAME, null, buildValuesWithEntity(userEntities.get(i)));
             }
             db.setTransactionSuccessful();
-            // True means the loop finished and the commit was marked; the row ids that replace
-            // returns are not inspected.
+            // True means the optional delete and the loop finished and the commit was marked;
+            // the row ids that replace returns are not inspected.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
